The favourites list lets the user tick apps one at a time for deletion, but that is all it offers. There is no way to tick or clear every row at once. The screen also cannot easily tell how many apps are ticked, or which ones, without walking the list itself.

The list should support selecting all or clearing all in one step. It should report whether everything is ticked, how many apps are ticked and which apps they are, in list order. The existing check callback should fire after a bulk change just as it does after a single tap.

Today the adapter handles selection only row by row. Each bind sets the checkbox image from `item.isChecked()`. The click listener on `ivDelete` flips the flag on the entity, swaps the image on the tapped view and then calls `mCheckListener.onCheckDelete()` if a listener is set. The flag lives on the `AppEntity`, not on the view. This is why the bind resets the image every time, and why recycled rows show the right state.

What is missing is any operation over the whole selection. The activity builds the adapter, registers a `CheckListener` and hands over its list with `setApps`. A select-all button or a "delete 3 apps" label would therefore have to loop over its own list and set flags from outside. It would then have to remember to redraw and work out counts itself. The adapter already owns the notion of "checked", so the bulk forms of it belong here next to the single-tap form.

I want four public operations. `setAllChecked(boolean)` sets every entity's flag, calls `notifyDataSetChanged()` and then notifies the listener. `isAllChecked()` says whether a select-all toggle should show as on. `getCheckedCount()` gives a number for a label or for enabling a delete button. `getCheckedApps()` returns the ticked entities in list order for the actual deletion.

For the bulk change I set the flags on the data and let the adapter redraw. I do not try to reach the visible `ivDelete` views. Rows are recycled, so most entities have no view at any given moment. The bind code already derives the checkbox image from `isChecked()`, so once the flags change, `notifyDataSetChanged()` is enough to make every visible row correct. Off-screen rows come out right when they are next bound.

The code suggests one other design: widen `CheckListener` so that `onCheckDelete` passes the new count. The activity already implements that interface with the current no-argument method, so changing the signature would break it. Keeping the callback as it is and offering `getCheckedCount()` as a query gives the same information without touching existing callers. The listener runs after the flags are updated, both for a tap and for a bulk change. A listener that asks for the count inside `onCheckDelete` therefore already sees the new state. I note that at the tap site and in the interface's doc comment. That comment currently speaks only of a single checkbox tap, so it becomes false once `setAllChecked` also fires the callback, and I rewrite it. The class header comment, which describes what checkbox taps do, gains a sentence about the bulk operations.

There are a few edge cases. With an empty list, `isAllChecked()` must return false, not the vacuous true that a plain "no unchecked item found" loop would give. Otherwise a select-all toggle would read as on when there is nothing to select, so I check `mApps.isEmpty()` first. `setAllChecked` on an empty list changes nothing but still notifies the listener once, so the activity can refresh its controls uniformly. The listener is called once per bulk change, not once per item, so the activity does not redo its label work for every row. `getCheckedApps()` returns a fresh `ArrayList`. The caller can then remove those entries from its own list, which is the same list reference the adapter holds since `setApps` keeps it, without changing the collection it is iterating.

Take three apps where only the first is ticked. Today the adapter can answer nothing about this. The activity has to count one itself, and selecting all means setting two more flags by hand and redrawing. With the new lines, `getCheckedCount()` gives 1, `isAllChecked()` gives false and `getCheckedApps()` gives a one-element list holding the first app. After `setAllChecked(true)` all three flags are true, and every visible row redraws with `ic_checkbox_p`. The listener fires once, during which `getCheckedCount()` already returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` brings the count back to 0, and `getCheckedApps()` returns an empty list.

Nothing else in the adapter changes. Binding, the download button labels and actions, style tags and the row click that opens the detail screen stay as they are. `getItem` still returns null and `getItemId` still returns 0. The new methods read `mApps` directly, as `getCount` does. As the field's comment says, passing a null list to `setApps` is not supported, and I keep that contract rather than adding a guard.

A test should pin several things down. The listener fires exactly once per `setAllChecked` call, and by then the flags are already set. `isAllChecked()` is false for an empty list, false when one item is unticked and true when all are ticked. `getCheckedCount()` matches the size of `getCheckedApps()`. The returned list keeps the adapter's order and is a separate list, so clearing it leaves the adapter's data intact. A tap on a single checkbox followed by `getCheckedCount()` from inside the callback should report the count that includes that tap.

@@ -4,7 +4,9 @@
  * label and its click action come from the same two inputs: the download record looked up by app
  * id, and the installed version code of the package. The click handler reads both again at click
  * time, then launches the app, queues a download, pauses, resumes, restarts, unzips or installs.
- * Checkbox taps change the checked flag on the entity and then notify the CheckListener.
+ * Checkbox taps change the checked flag on the entity and then notify the CheckListener. The whole
+ * list can also be checked or cleared in one step, and the checked apps can be counted or
+ * collected in list order for a bulk delete.
  */
 package com.selroza.market.ui.adapter;
 
@@ -70,6 +72,55 @@
 
 	public void setCheckListener(CheckListener listener) {
 		mCheckListener = listener;
+	}
+
+	/**
+	 * Sets the checked flag of every app in the list, redraws the rows and then notifies the
+	 * CheckListener once, the same way a single checkbox tap does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppEntity app : mApps) {
+			app.setChecked(checked);
+		}
+		notifyDataSetChanged();
+
+		if (mCheckListener != null)
+			mCheckListener.onCheckDelete();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every app in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mApps.isEmpty())
+			return false;
+		for (AppEntity app : mApps) {
+			if (!app.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppEntity app : mApps) {
+			if (app.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked apps in list order, so the caller may remove them from
+	 * its own list while iterating this one.
+	 */
+	public List<AppEntity> getCheckedApps() {
+		List<AppEntity> checked = new ArrayList<AppEntity>();
+		for (AppEntity app : mApps) {
+			if (app.isChecked())
+				checked.add(app);
+		}
+		return checked;
 	}
 
 	@Override
@@ -126,6 +177,8 @@
 				iv.setImageResource((item.isChecked() ? R.drawable.ic_checkbox_p
 						: R.drawable.ic_checkbox_n));
 
+				// The listener runs after the flag has changed, so a count taken inside it
+				// already includes this tap.
 				if (mCheckListener != null)
 					mCheckListener.onCheckDelete();
 			}
@@ -391,8 +444,9 @@
 	}
 
 	/**
-	 * Called after each checkbox tap, once the item's checked flag has already been flipped, so
-	 * the listener sees the new state.
+	 * Called after each checkbox tap, once the item's checked flag has already been flipped, and
+	 * once after every setAllChecked call, once all flags are set, so the listener always sees the
+	 * new state.
 	 */
 	public interface CheckListener {
 		void onCheckDelete();
